RecentPhotoLoader is harder to follow than its job requires. One method works out the page bounds, converts each row, advances the page and delivers the result. The page size is a bare 99 written twice in the bounds arithmetic. Every page is built in a list shared between calls and then copied before it is handed over, although nothing else needs that list. Please simplify this so that the page size is stated once and reading rows is separate from delivering them. Callers must notice nothing: same pages, order, first-page flag, threads and null-query behaviour.

At present loadPage does four jobs. It works out which rows belong to the page, turns each row into a DiaryListItem2.PhotoItem, moves the loader on to the next page, and posts the result to the main executor. None of this is wrong, but a reader who wants to check one of these jobs has to read all of them. The row conversion also sits inside both a for loop and an if, so the simplest part of the method is the most deeply nested.

The paging arithmetic is the first awkward point. mPageNum is 1-based, so the range has to be written as (mPageNum - 1) * 99..<end, with end being mPageNum * 99. The page size therefore appears as a bare literal twice, and both must change together. If only the second 99 became 50, page 1 would read rows 0 to 49 and page 2 would start at 99, silently losing 49 rows. A single PAGE_SIZE constant removes that risk.

The page number itself is only an intermediate value, because the code needs just two things from it: the first row of the page, and whether this is the first page. If I store the next row position directly, as mPageStart beginning at 0, the range starts there without any multiplication, and the first page is simply the one whose start is 0. I keep the advance unconditional, by a full PAGE_SIZE, even when the page comes back short or empty. That matters for an empty result set: the second request must report isFirstPage as false, just as it does today.

The second awkward point is mPhotosToLoad. It is a field, but loadPage clears it at the start, fills it, and then copies it into page before posting. The copy is necessary only because the buffer is shared: without it, the next request could clear a list that the callback is still holding. If each page is built in its own list, the reason for the copy disappears, and so does the field. The callback still receives a list that no later request touches.

I considered keeping the buffer and merely extracting the row conversion, but that would leave mutable state whose only effect is to force a copy. I also considered keeping onLoaded as a parameter of loadPage. That repeats the whole function type in two signatures, and it ties reading rows to delivering them. Having loadPage return the list lets requestPhotos own the callback, so the type is spelled out once, in the public method where it belongs.

With that split, loadPage takes the cursor and a start position and returns the items for that page. Its upper bound becomes minOf(start + PAGE_SIZE, totalCount), which replaces the test inside the loop that breaks once i reaches totalCount. Rows for which moveToPosition returns false must still be skipped, so I use mapNotNull and yield null for them. I must not filter first and map afterwards: both steps depend on the cursor's current position, and a separate filter pass would leave the cursor on the last row before any row is read.

The conversion moves into readPhotoItem, which reads the row the cursor currently points at. It keeps the same column lookups by name, the same content URI construction and the same rule that a DATE_TAKEN of zero or less leaves takenTime alone. I could look the column indices up once per page instead of once per row, but then an empty page would perform lookups that it does not perform today. That is a separate question about performance, so I leave the lookups where they are.

Take a totalCount of 150 in which every row can be reached. Today the first request has mPageNum 1, reads positions 0 to 98 and delivers 99 items with the flag true. The second has the range 99..<198, breaks at 150 and delivers 51 items with the flag false. Under the new lines the first request has start 0 and end 99, which gives the same 99 items and true. The second has start 99 and end minOf(198, 150), which is 150, so it delivers the same 51 items and false.

A third request on those 150 rows checks the far side of the boundary. Today the loop begins at 198, breaks at once, and an empty list is posted with false. In the new code start is 198 and end is 150, so the range is empty and mapNotNull returns an empty list, again with false. With a totalCount of 0, the first request delivers an empty list with true in both versions, and the next one an empty list with false.

The null cursor case has to keep its present meaning, which is that onLoaded is never called and the page does not advance. requestPhotos therefore checks the cursor inside the background task and leaves the task early if it is null. The check stays on the background executor, where it happens now. The advance also stays after the page has been read, so if reading a row throws, the position is not moved, exactly as mPageNum is not moved today.

requestPhotos keeps its signature, so DiaryPhotoSelectViewModel, which passes a lambda taking photoList and isReload, compiles as before. The start position is copied into a local before the page is read, and the task posted to the main executor compares that local with 0. It must not read mPageStart, because by then the field has already advanced. Three comments also need to follow the code: the header says a copy is posted, the cursor comment says loadPage is what skips onLoaded, and the page field is described as 1-based.

A test should pin down the page sizes and flags for 150 rows over three requests, and for exactly 99 rows, where the second page is empty. It should also cover a row the cursor cannot move to, which shortens its page without shifting the start of the next one, and a null query result, for which the callback never runs. One more useful check is that a list received from the first request still has its 99 items after the second has finished.

@@ -2,7 +2,7 @@
  * Pages through the JPEG and PNG images in external MediaStore, newest added first. Each row
  * becomes a DiaryListItem2.PhotoItem wrapping a DiaryPhoto with its content URI. The constructor
  * runs the query on the constructing thread and keeps the cursor open. Each requestPhotos call
- * reads the next 99-row page on the background executor, then posts a copy to the main executor
+ * reads the next 99-row page on the background executor, then posts it to the main executor
  * with a first-page flag. close cancels background work and closes the cursor, so it must come
  * after the last request.
  */
@@ -22,19 +22,19 @@
 ) {
     companion object {
         const val MAX_PREFETCH_PAGES = 8
+        private const val PAGE_SIZE = 99
     }
     /**
-     * Stays open between pages; when the query returns null, loadPage returns without ever calling
-     * onLoaded.
+     * Stays open between pages; when the query returns null, requestPhotos never calls onLoaded.
      */
     private var cursor: Cursor? = null
     private var totalCount = 0
     private val mAppExecutor: AppExecutors = AppExecutors()
-    private val mPhotosToLoad = ArrayList<DiaryListItem2>()
     /**
-     * 1-based, and advanced by every loadPage call that has a cursor.
+     * Cursor position of the next page's first row. Advanced by PAGE_SIZE after each page read,
+     * even when the page is short or empty.
      */
-    private var mPageNum = 1
+    private var mPageStart = 0
 
     init {
         // The query runs on whichever thread constructs the loader.
@@ -62,44 +62,32 @@
         totalCount = cursor?.count ?: 0
     }
 
-    private fun loadPage(
-        onLoaded: (
-            list: List<DiaryListItem2>,
-            isFirstPage: Boolean
-        ) -> Unit
-    ) {
-        val cursor = cursor ?: return
-        mPhotosToLoad.clear()
+    private fun loadPage(cursor: Cursor, start: Int): List<DiaryListItem2> {
+        val end = minOf(start + PAGE_SIZE, totalCount)
+        // Rows the cursor cannot move to are skipped, not added as empty items.
+        return (start..<end).mapNotNull { position ->
+            if (cursor.moveToPosition(position)) readPhotoItem(cursor) else null
+        }
+    }
 
-        // Each page holds 99 photos
-        val end = mPageNum * 99
-        for (i in (mPageNum - 1) * 99..<end) {
-            if (i >= totalCount)
-                break
+    /**
+     * Converts the row the cursor currently points at.
+     */
+    private fun readPhotoItem(cursor: Cursor): DiaryListItem2 {
+        val photoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+        val contentUri: Uri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            photoId
+        )
+        val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
 
-            // Rows the cursor cannot move to are skipped, not added as empty items.
-            if (cursor.moveToPosition(i)) {
-                val photoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                val contentUri: Uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    photoId
-                )
-                val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
-
-                val diaryPhoto = DiaryPhoto()
-                diaryPhoto.localUrl = contentUri.toString()
-                // A non-positive DATE_TAKEN leaves takenTime at the DiaryPhoto default.
-                if (dateTaken > 0) {
-                    diaryPhoto.takenTime = dateTaken
-                }
-                val item = DiaryListItem2.PhotoItem(diaryPhoto)
-                mPhotosToLoad.add(item)
-            }
+        val diaryPhoto = DiaryPhoto()
+        diaryPhoto.localUrl = contentUri.toString()
+        // A non-positive DATE_TAKEN leaves takenTime at the DiaryPhoto default.
+        if (dateTaken > 0) {
+            diaryPhoto.takenTime = dateTaken
         }
-        val isFirstPage = mPageNum == 1
-        mPageNum++
-        val page = ArrayList(mPhotosToLoad)
-        mAppExecutor.mainExecutor().execute { onLoaded(page, isFirstPage) }
+        return DiaryListItem2.PhotoItem(diaryPhoto)
     }
 
     fun requestPhotos(
@@ -108,7 +96,13 @@
             isFirstPage: Boolean
         ) -> Unit
     ) {
-        mAppExecutor.backgroundExecutor().execute { loadPage(onLoaded) }
+        mAppExecutor.backgroundExecutor().execute {
+            val cursor = cursor ?: return@execute
+            val start = mPageStart
+            val page = loadPage(cursor, start)
+            mPageStart += PAGE_SIZE
+            mAppExecutor.mainExecutor().execute { onLoaded(page, start == 0) }
+        }
     }
 
     fun close() {
